When a relationship changes state while its card is on screen, the old card is swapped for the new one abruptly, and the change is easy to miss. Let callers optionally have that swap animated. Existing callers must keep the immediate swap.

Today bind asks the binder for a card through findCached, calls container.removeAllViews() and puts the new card in place of the old one. All of that happens in a single call, so the next frame simply shows the other card. Nothing in the signature lets a caller ask for anything gentler. A caller could start a transition on the container itself before calling bind, but every screen would then have to repeat the same ordering and conditions.

The platform's TransitionManager.beginDelayedTransition fits this well. It records the container as it stands, lets the children change synchronously, and animates the difference on the next frame. The container is already passed to binders as sceneRoot, which is the role it plays here too. I prefer an optional Transition argument on bind to a method on Binder, because whether to animate depends on the screen and the moment more than on the state class. The argument defaults to null and comes last, so Kotlin callers that pass three arguments compile as before and get the immediate swap.

Two details matter. The transition has to begin before findCached, because a binder that reuses its last card may change views that are still on screen, and those changes should count as part of the animation. The null check is also necessary, since beginDelayedTransition treats a null transition as a request for the default one. I also skip the animation when the container has no children, because a first card replaces nothing. The platform itself does not animate a container that has not been laid out yet. The app's minSdk still has to be checked, although the android.transition classes have existed since API 19.

Take a laid-out container holding one declined card, and bind a cancelled state. Under the present lines, and under the new ones without a transition, the cancelled card is simply there in the next frame. With Fade() passed, the declined card fades out while the cancelled one fades in, yet container.childCount is already 1 when bind returns. With Fade() and an empty container, the card appears at once. A test should pin down that the container holds only the new card's root right after bind, both with and without a transition.

@@ -1,6 +1,8 @@
 package com.zalvara.android.ui.relationship.views
 
 import android.content.Context
+import android.transition.Transition
+import android.transition.TransitionManager
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.zalvara.android.di.InjectorHolder
@@ -42,8 +44,23 @@
                 find(context, viewState, sceneRoot)
     }
 
-    /** Puts the card that binder makes for viewState into container, in place of what it held. */
-    fun <T> bind(container: ViewGroup, binder: Binder<T>, viewState: T): ViewDataBinding {
+    /**
+     * Puts the card that binder makes for viewState into container, in place of what it held.
+     *
+     * With a transition the swap is animated; without one the new card is there at once.
+     * The first card of an empty container is never animated. Either way the container already
+     * holds the new card when this returns.
+     */
+    fun <T> bind(
+            container: ViewGroup,
+            binder: Binder<T>,
+            viewState: T,
+            transition: Transition? = null
+    ): ViewDataBinding {
+        // Begun before findCached, which may change the card on screen when it reuses it.
+        if (transition != null && container.childCount > 0) {
+            TransitionManager.beginDelayedTransition(container, transition)
+        }
         val binding = binder.findCached(container.context, viewState, container)
         container.removeAllViews()
         (binding.root.parent as? ViewGroup)?.removeView(binding.root)
